The shake screen keeps reacting to shakes after the user has moved on to another screen, so a phone jolted in a pocket or on a shop page still plays the sound, vibrates and sends a request. On the screen itself, a second shake counts as soon as the sound ends, even if the first answer is still on its way. Shaking should count only while the screen is in front, and only once both sound and answer are done. Leaving should silence sound and vibration, closing should drop any pending answer, and a sound that cannot load should not break the shake.

Today the listener is switched by three separate events. onShake stops it, onCompletion starts it, and onDestroy stops it for good. None of them knows whether the screen is in front or whether a request is still running. Both faults come from that: the sound's end is treated as the end of the whole shake, and the screen counts as usable until it is destroyed.

The first consequence concerns other screens. Nothing turns the listener off when another activity covers this one, because being covered leads to onPause and not to onDestroy. With a shop page on top, a jolt still reaches onShake, which plays the sound, starts the vibration, hides the list and sends a request. The user comes back to a list that is different from the one they left, or to no list if the answer is still out.

The second consequence is overlap. The task in onShake is created and executed without being kept anywhere, so onCompletion has no means of asking about it. Suppose a shake happens at second 0, the sound ends at second 2 and the answer takes until second 6. Today onCompletion calls start at second 2, so a shake at second 3 hides the list and launches a second request. At second 6 the first answer makes the list visible again although the second shake is still waiting, and the second answer later replaces the rows while the user may be reading or tapping them.

I want one rule in one place. Shaking is wanted when the screen is in front, no sound is playing and no request is running. Each of these facts gets a field, and updateShaking compares the rule with what the listener is doing at the moment. Every event that changes a fact updates its field and calls that method, so no event has to reason about the others. The one exception is onShake, which knows the answer already and switches the listener off directly.

In the same example under the new code, the end of the sound at second 2 clears soundPlaying, but shakeTask is still set. The wanted value is false, listening is already false, and the method returns. The shake at second 3 does nothing. At second 6 onPostExecute sets shakeTask to null, the rule becomes true and the listener starts. If the answer comes at second 1 instead, the list appears at once as it does now, and the listener waits for the sound to end at second 2.

The alternative is to let a new shake replace a pending one by cancelling the older task. That gives a livelier feel on a slow network, but it sends more requests, and a request already posted costs the server the same whether its answer is used or not. The class intends one request per shake, with the listener off while a shake is handled, so waiting is the closer fit. The price is that a request which never returns keeps shaking off. HttpTookit probably applies a timeout, and that is worth checking.

The listener's initial state needs care. Nothing calls start before the first shake, yet the first shake has to work, so the ShakeListener constructor must already turn it on. I therefore set listening to true right after construction. When onResume then runs for the first time, the wanted value and the actual value are both true and start is not called again. I prefer that to an unconditional start in onResume, since I would rather not depend on what a repeated start does inside that class.

Leaving the screen should also be quiet. onPause clears inFront, releases the player through stopSound, cancels the vibration and applies the rule. Releasing the player means onCompletion will not arrive for that sound, so stopSound has to clear soundPlaying itself. Without that, cutting the sound off would leave shaking disabled for the rest of the screen's life, which is the easiest mistake to make in this design.

A request that is running when the user leaves is a different matter. I let it continue, because the user asked for it and will probably return for the result. onPostExecute fills the list as it does now, and shaking stays off because inFront is false. When onResume runs, the rule is true if the answer has arrived. If it has not, the listener stays off until it does. Pausing alone therefore never loses an answer.

Destruction is where the request should be dropped. Today a task that outlives the screen still runs onPostExecute against views nobody can see. Keeping the task in a field lets onDestroy cancel it. I use cancel(false) rather than interrupting, because I do not want to break into the posting code halfway through; the aim is only that the answer is not delivered. In the normal order onPause has already run by then, so the other steps in onDestroy find little to do, but they also cover a screen that is torn down early.

The sound itself can be missing. MediaPlayer.create returns null when it cannot prepare the resource, and startVibrato then fails on setLooping. This matters more once the sound is one half of the rule, so the player is set up and soundPlaying becomes true only when a player exists. Without one, the shake still hides the list, vibrates and sends its request, and the answer alone turns shaking on again. I leave the method public and without parameters.

stopSound takes over the releasing that startVibrato and onDestroy each do in their own way. onDestroy calls stop before release today, while startVibrato only releases. Release on its own ends playback, so the shared method needs only that, followed by setting the field to null. The comments that describe onCompletion as the sole place where shaking returns become false, so the class header, the listener field and the onShake comment have to describe the new rule.

Callers should not notice anything in how the screen is opened. A fragment launches it by class, and I need no extra in the intent and no new constructor. The coordinates sent with a request and the choice between real ones and empty strings stay as they are, as does making the list visible after both a successful and a failed answer.

A test should pin the rule from both directions: sound first then answer, and answer first then sound, with the listener started exactly once and only after the second of the two. It should also pause during the sound, resume after the answer and find shaking on again, and pause with a request open, resume before the answer and find it still off. A first resume should produce no start call at all. The last two cases are destroying the screen with a request running, which should bring no answer to it, and a shake with no player, which should still end when its answer comes in.

@@ -2,8 +2,12 @@
  * Lets the user shake the phone to get a list of shops. ShakeListener calls onShake, which stops
  * the listener, plays a sound, vibrates, hides the list and starts MyTask with the current
  * coordinates. MyTask posts them to the shake URL and replaces the list contents with the parsed
- * ShopBeans. Shaking is re-armed only in onCompletion, when the sound ends, so each shake gives
- * one request. Tapping a row opens ShopDetailsAct for that shop.
+ * ShopBeans. Tapping a row opens ShopDetailsAct for that shop.
+ *
+ * One shake opens one round. The round is over when the sound has ended and the answer has come
+ * in, in either order, and only then does the next shake count. Shaking also counts only while
+ * this screen is in front: leaving it stops the listener, the sound and the vibration. A request
+ * that is already running goes on, and its shops are in the list on return.
  */
 package com.telmevel.my;
 
@@ -49,9 +53,25 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Stopped while a shake is being handled and started again from onCompletion.
+     * Stopped while a round is open or the screen is not in front; see updateShaking.
      */
     private ShakeListener mShakeListener = null;
+    /**
+     * Whether mShakeListener is running, so that updateShaking only acts on a real change.
+     */
+    private boolean listening = false;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * True from the start of the shake sound until it ends or is cut off.
+     */
+    private boolean soundPlaying = false;
+    /**
+     * The request of the open round, or null when none is running.
+     */
+    private MyTask shakeTask = null;
     private Vibrator mVibrator;
     /**
      * A horizontal translation played on the shake image.
@@ -81,6 +101,29 @@
         initView();
     }
 
+    /**
+     * Shaking counts again from here on, unless the answer to an earlier shake is still out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        updateShaking();
+    }
+
+    /**
+     * Cuts off the sound and the vibration and turns shaking off, so that nothing happens behind
+     * another screen. A running request is left alone; onPostExecute still fills the list.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        stopSound();
+        mVibrator.cancel();
+        updateShaking();
+    }
+
     private void initTop() {
         findViewById(R.id.hk_back).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.hk_top_title);
@@ -119,19 +162,24 @@
         shakeList.setOnItemClickListener(this);
         mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
         mShakeListener = new ShakeListener(this);
+        // The constructor already turns shaking on; there is no start call before the first shake.
+        listening = true;
         mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             public void onShake() {
-                // Stopped first so shakes during the sound and vibration trigger no more requests.
+                // Stopped first so further shakes trigger no more requests. updateShaking starts it
+                // again once the sound has ended and the answer is in.
                 mShakeListener.stop();
+                listening = false;
                 startVibrato();
                 shakeImg.startAnimation(alphaAnimation2);
                 // Both coordinates must be nonzero; if either is 0 (for example longitude 0,
                 // latitude 30) empty strings are sent instead.
                 if (App.longitude != 0 && App.latitude != 0) {
-                    new MyTask(App.longitude + "", App.latitude + "").execute();
+                    shakeTask = new MyTask(App.longitude + "", App.latitude + "");
                 }else{
-                    new MyTask("","").execute();
+                    shakeTask = new MyTask("","");
                 }
+                shakeTask.execute();
             }
         });
     }
@@ -139,17 +187,19 @@
     MediaPlayer player;
 
     /**
-     * Releases any previous player before creating a new one, so only one MediaPlayer is held. It
-     * also hides the list with the exit animation and starts the vibration.
+     * Releases any previous player before creating a new one, so only one MediaPlayer is held. If
+     * none can be created, the round goes on without a sound. It also hides the list with the exit
+     * animation and starts the vibration.
      */
     public void startVibrato() {
+        stopSound();
+        player = MediaPlayer.create(this, R.raw.awe);
         if (player != null) {
-            player.release();
-        }
-        player = MediaPlayer.create(this, R.raw.awe);
-        player.setLooping(false);// 是否循环播放
-        player.setOnCompletionListener(this);
-        player.start();
+            player.setLooping(false);// 是否循环播放
+            player.setOnCompletionListener(this);
+            player.start();
+            soundPlaying = true;
+        }
 
         shakeList.setVisibility(View.GONE);
         shakeList.startAnimation(bottomOut);
@@ -159,19 +209,50 @@
     }
 
     /**
-     * Stops the shake listener and releases the player, then sets it to null so it cannot be
-     * reused after release.
+     * Releases the player, which also cuts the sound off, then sets it to null so it cannot be
+     * reused after release. onCompletion does not come for a released player, so the sound is
+     * marked as ended here.
+     */
+    private void stopSound() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        soundPlaying = false;
+    }
+
+    /**
+     * Starts or stops the shake listener to match the current state. Called after every change to
+     * inFront, soundPlaying or shakeTask that can end a round or take the screen away. Does nothing
+     * when the listener is already in the right state.
+     */
+    private void updateShaking() {
+        boolean wanted = inFront && !soundPlaying && shakeTask == null;
+        if (wanted == listening) {
+            return;
+        }
+        if (wanted) {
+            mShakeListener.start();
+        } else {
+            mShakeListener.stop();
+        }
+        listening = wanted;
+    }
+
+    /**
+     * Turns shaking off, releases the player and drops a running request, whose answer would have
+     * no screen left to appear on.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mShakeListener != null) {
-            mShakeListener.stop();
-        }
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
+        inFront = false;
+        stopSound();
+        updateShaking();
+        if (shakeTask != null) {
+            // false: the post is not interrupted, but onPostExecute no longer runs.
+            shakeTask.cancel(false);
+            shakeTask = null;
         }
     }
 
@@ -206,6 +287,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<ShopBean> result) {
+            // The answer is in, good or bad. If the sound is still playing, shaking stays off until
+            // onCompletion.
+            shakeTask = null;
+            updateShaking();
             // The list is shown again on both success and failure.
             shakeList.setVisibility(View.VISIBLE);
             shakeList.startAnimation(bottomInt);
@@ -230,8 +315,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The only place shaking is turned back on, after the sound ends.
-        mShakeListener.start();
+        // Ends the round only if the answer is already in; otherwise onPostExecute ends it.
+        soundPlaying = false;
+        updateShaking();
         isFirst = false;
     }
 
